Voting, downvoting and pinning a comment are each offered as two separate calls, one to set the mark and one to cancel it. A caller that already holds the wanted state as a Boolean, for example from a like button, has to write its own branch for every mark, and it is easy to pair the wrong two calls. Let callers, from Java as well as Kotlin, say which state a comment should end up in and have the matching request sent. The six existing calls, their paths and their results must stay as they are.

CommentService has three marks that can be put on a comment: votes, downvotes and stars. Each mark has a POST method that sets it and a DELETE method on the same path that removes it: vote and cancelVote, downvote and cancelDownvote, starComment and cancelStarComment. All six take an Int commentId and return Observable<TResult<Any>>, so within a pair only the HTTP verb differs.

That shape fits the server, but it is awkward for a screen. A like button normally knows one thing, whether the comment should be liked after the tap, and that is a Boolean. Today the Boolean has to be turned into a choice between two method names at every call site. Because the signatures are identical, the compiler accepts vote paired with cancelDownvote just as readily as vote paired with cancelVote.

What I want is one function per mark that takes the comment id and the wanted state: setVoted, setDownvoted and setStarred. Each one holds a single if/else and delegates to the two methods that already exist. The pairing is then written down once, next to the endpoints it belongs to, and no new path or verb is introduced.

The obvious place would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method that is not a real JVM default method. Depending on the Kotlin compiler settings, an interface method with a body may be compiled to an abstract method plus a static helper. Retrofit would then reject the call at runtime for lacking an HTTP annotation. Extension functions outside the interface never reach the proxy, so they work whatever that setting is.

A single annotated Retrofit method is not possible either. The verb is part of the annotation and has to be a compile-time constant, so one declaration cannot send POST in one case and DELETE in the other. I also considered one function with an extra argument that names the mark. It would need a new enum and a larger branch, while three small functions keep the call site readable and leave no combination to get wrong.

Java callers matter, because VoteClickListener is a Java class and calls vote directly on the service it gets from Api.createRX. Extension functions compile to static methods that take the service as first argument, in a class named after the source file by default. I set that class name explicitly with a file-level JvmName annotation, so Java code can write CommentServices.setVoted(service, id, true). It still has to be checked that the package has no other class called CommentServices.

Take comment id 42 and a wanted state of voted. Today the caller has to pick vote(42), which is a POST to comments/42/votes, and for the opposite state cancelVote(42), which is a DELETE to the same path. With the new function, setVoted(42, true) calls vote(42) and setVoted(42, false) calls cancelVote(42). The requests are the same two as before; only the place where the choice is made moves.

The stars pair works the same way. For id 7, setStarred(7, true) ends in a POST to comments/7/stars and setStarred(7, false) in a DELETE to comments/7/stars. The returned Observable is exactly the one the underlying method returns, so schedulers, error handling and the TResult<Any> type remain the caller's business as they are now.

The Boolean must be the state the comment should end up in, not the state it is in now. Mixing up the two is the most likely mistake with such a parameter, because a click handler often has the old value at hand and would need to negate it. I therefore say this in the documentation of each function. I prefer a wanted state to a toggle for a related reason: repeating a call with the same arguments asks for the same thing again, whereas a toggle would flip back.

The branch is taken when the function is called, not when somebody subscribes. If the caller changes its own flag between building the Observable and subscribing, the request still follows the value that was passed in. That matches the existing methods, whose arguments are also fixed at the call, so I do not wrap the choice in defer.

One case I deliberately leave alone is a comment that is upvoted and then downvoted. Whether the server clears the vote when a downvote arrives is not something these declarations tell me, so setDownvoted must not silently send a cancelVote as well. Chaining the two would also need a rule for a first response that reports a failure inside TResult. Each function therefore touches only its own mark, and the documentation of setVoted and setDownvoted says so.

The interface documentation should explain that the set and cancel calls come in pairs and point to the three functions, since somebody reading the interface would otherwise not learn about them. The short comments on the six methods get a matching pointer. None of the annotations, parameters or return types in the interface change, so the existing call to vote with comment.getComment_id() keeps compiling and sends what it sends today.

A test should pin down the pairing, because that is the whole content of the feature. With a mocked CommentService, each of the three functions is called once with true and once with false, and the test verifies that exactly one method of the right pair receives the given id and that the returned Observable is the one the mock supplies. A second test could run a Retrofit-built service against a local mock server and assert verb and path, which would also show that the extension functions do not disturb the proxy.

@@ -1,3 +1,5 @@
+@file:JvmName("CommentServices")
+
 package com.evmerel.android.app.comment.network
 
 import com.evmerel.android.app.bean.comment.Comment
@@ -23,6 +25,12 @@
  * TResultList. The same "comments/list/{entity_guid}" path has three methods: getCommentList with
  * an Int guid, getCommentList with a String? guid, and getNewCommentList. They differ only in how
  * the guid is typed and whether the body is parsed as a Comment list or as a single NewComment.
+ *
+ * Votes, downvotes and stars each have a POST method that sets the mark and a DELETE method that
+ * cancels it. A caller that holds the wanted state as a Boolean can use the extension functions
+ * [setVoted], [setDownvoted] and [setStarred], which pick the matching method of the pair.
+ * They are extensions and not interface methods because Retrofit expects an HTTP annotation on
+ * the methods declared here. From Java they are static methods of CommentServices.
  */
 interface CommentService {
 
@@ -77,36 +85,48 @@
 
     /**
      * 赞评论
+     *
+     * [setVoted] with `true` sends this request.
      */
     @POST("comments/{comment_id}/votes")
     fun vote(@Path("comment_id") commentId: Int): Observable<TResult<Any>>
 
     /**
      * 取消赞
+     *
+     * [setVoted] with `false` sends this request.
      */
     @DELETE("comments/{comment_id}/votes")
     fun cancelVote(@Path("comment_id") commentId: Int): Observable<TResult<Any>>
 
     /**
      * 踩评论
+     *
+     * [setDownvoted] with `true` sends this request.
      */
     @POST("comments/{comment_id}/downvotes")
     fun downvote(@Path("comment_id") commentId: Int): Observable<TResult<Any>>
 
     /**
      * 取消踩
+     *
+     * [setDownvoted] with `false` sends this request.
      */
     @DELETE("comments/{comment_id}/downvotes")
     fun cancelDownvote(@Path("comment_id") commentId: Int): Observable<TResult<Any>>
 
     /**
      * 评论置顶
+     *
+     * [setStarred] with `true` sends this request.
      */
     @POST("comments/{comment_id}/stars")
     fun starComment(@Path("comment_id") commentId: Int): Observable<TResult<Any>>
 
     /**
      * 取消评论置顶
+     *
+     * [setStarred] with `false` sends this request.
      */
     @DELETE("comments/{comment_id}/stars")
     fun cancelStarComment(@Path("comment_id") commentId: Int): Observable<TResult<Any>>
@@ -132,3 +152,52 @@
     @GET("comments/prohibition/{guid}")
     fun getCommentForbiddenState(@Path("guid") guid: String): Observable<TResult<CommentForbiddenEntity>>
 }
+
+/**
+ * Brings the vote (赞) on a comment to the wanted state, using [CommentService.vote] or
+ * [CommentService.cancelVote].
+ *
+ * Only the vote is touched. A downvote on the same comment is not cancelled here.
+ *
+ * @param commentId id of the comment
+ * @param voted the state the comment should end up in, not the state it is in now
+ */
+fun CommentService.setVoted(commentId: Int, voted: Boolean): Observable<TResult<Any>> {
+    return if (voted) {
+        vote(commentId)
+    } else {
+        cancelVote(commentId)
+    }
+}
+
+/**
+ * Brings the downvote (踩) on a comment to the wanted state, using [CommentService.downvote] or
+ * [CommentService.cancelDownvote].
+ *
+ * Only the downvote is touched. A vote on the same comment is not cancelled here.
+ *
+ * @param commentId id of the comment
+ * @param downvoted the state the comment should end up in, not the state it is in now
+ */
+fun CommentService.setDownvoted(commentId: Int, downvoted: Boolean): Observable<TResult<Any>> {
+    return if (downvoted) {
+        downvote(commentId)
+    } else {
+        cancelDownvote(commentId)
+    }
+}
+
+/**
+ * Brings the pinning (置顶) of a comment to the wanted state, using [CommentService.starComment]
+ * or [CommentService.cancelStarComment].
+ *
+ * @param commentId id of the comment
+ * @param starred the state the comment should end up in, not the state it is in now
+ */
+fun CommentService.setStarred(commentId: Int, starred: Boolean): Observable<TResult<Any>> {
+    return if (starred) {
+        starComment(commentId)
+    } else {
+        cancelStarComment(commentId)
+    }
+}
